In the add-part dialog, a master part can only be chosen by tapping a suggestion. Someone who types a part's full name by hand gets no choice, so save stays disabled, and leaving the field wipes what they typed.

Typing the full name of a suggested part should choose it straight away, also when the suggestions arrive after the text. On leaving the field, differences in case and surrounding spaces should be forgiven, and the field should then show the part's own name. If several suggestions share the name, the user must still tap one. Text that matches nothing is cleared as today.

Today the only statement that puts a part into _selectedMasterPart is the item click listener, which takes the adapter's item at the tapped position. The two other places I have to look at, the focus listener and onTextChanged, can only set it to null. So the typed text can take a choice away, but it can never make one, even when it is letter for letter the name of a suggested part.

Take suggestions "Filtro" and "Filtro de aire", with nothing chosen. The user types "Filtro" without tapping. In onTextChanged the chosen part's name is null, the text differs from it, and _selectedMasterPart is set to null again. When the field loses focus, the same comparison holds, so partName and the choice are both cleared. The user typed a correct name and is left with an empty field and a save button that needs a chosen part.

The cause is that a mismatch between the text and the chosen part is treated as proof that the text is wrong. It only proves that this text does not belong to the current choice. Before clearing, I should ask whether it names one of the suggestions. The adapter property already gives access to them, and getItem already yields the value that the click listener stores, so nothing outside this class has to change.

I put the search into one private function, findSuggestionByName, which walks the adapter's items and compares names. It returns null when there is no adapter or the text is blank, and also when a second suggestion has the same name. In that last case the text alone cannot tell which part is meant, and silently picking the first one could add the wrong part to a job request. A tap still settles it, because a tap identifies a position.

While the user is typing I accept only an exact match. A looser rule there would either leave the text different from the chosen part's name, which this class does not allow, or force me to rewrite the field under the user's cursor. With the exact rule, typing "Filtro" chooses that part at the last letter. Going on to "Filtro d" drops it again, because no suggestion has that name.

In onTextChanged I read the new text from the s parameter and not from partName. partName is probably filled by a databinding watcher on the same view, and whether that watcher runs before this one depends on the order in which they are added. With a lagging partName the lookup would search for "Filtr" when the field already says "Filtro". The parameter always holds the current text, and using it for the comparison as well makes the existing drop rule exact for every edit.

When the field loses focus, the text is finished, so I can be more lenient. I trim partName, try an exact match first, and only then ignore case. The order matters if the list holds both "Filtro" and "FILTRO": typed text in one of those spellings still finds its own part, whereas a search that only ignored case would see two candidates and give up. The field then takes the matched part's name, so text and choice agree again.

With the input "filtro" and the same two suggestions, the present code clears the field and the choice on leaving. Under the new lines, nothing is chosen while typing, because the case differs. On leaving, the exact search finds nothing, the search that ignores case finds "Filtro" once, and the field shows "Filtro" with that part chosen. With "Filtro x" neither search finds anything, so partName and _selectedMasterPart both become null, exactly as they do now.

Setting partName goes through postValue, so the corrected text reaches the view a little later than the choice. When it arrives, onTextChanged compares "Filtro" with the chosen part's name, finds them equal and leaves the choice alone. The choice itself is assigned directly, so it is in place before the posted text can trigger that check.

Suggestions may also arrive after the text, since they probably come from a web request. Then the last onTextChanged has run against an old or missing list, and no further edit follows. So the adapter setter repeats the exact lookup with the text in the view, but only if nothing is chosen yet. A new list must not replace a part that the user has already picked, and a failed lookup there changes nothing. If an existing adapter merely refilters its items, nothing repeats the lookup at once, but leaving the field does.

I considered searching in the dialog fragment instead, since it obtains this view model and can reach the same suggestions. That would split one rule between two classes: the view model would still clear the text on focus loss before the fragment could act. The state, the listeners and the clearing rule are all here, so the lookup belongs here too, and callers can go on reading selectedMasterPart as before.

Picking a suggestion needs no new code, but it deserves a comment. Completing the text fires onTextChanged before the click listener runs, so the typed-name lookup can briefly choose a part. The click listener then stores the item at the tapped position, and the tap has the last word. For two parts that are both named "Filtro" this is what keeps the second one reachable, and later checks keep it because the text equals its name.

A test should pin down these cases: an exact name chooses the part without a tap, "filtro" followed by focus loss yields "Filtro" and a choice, and " Filtro " does the same. Two suggestions with one name must give no choice until one is tapped, and the tapped one must survive leaving the field. Setting an adapter after the text must choose the named part, but must not replace an existing choice. Unmatched and blank text must still end with both values null.

@@ -1,8 +1,10 @@
 /*
  * Backs the dialog for adding a part to a job request. The typed part name, the count text and the
  * chosen master part live in LiveData, and onBind wires them into the binding. The save button is
- * enabled only while a master part is chosen and the count parses to zero or more. A part stays
- * chosen only while the autocomplete text equals that part's name. bind must run before adapter,
+ * enabled only while a master part is chosen and the count parses to zero or more. A part becomes
+ * chosen by tapping a suggestion or by typing a name that exactly one suggestion has, and it stays
+ * chosen only while the autocomplete text equals that part's name. Leaving the field also accepts
+ * a name that differs in case or surrounding spaces. bind must run before adapter,
  * handler or selection are used, since they go through databinding.
  */
 package co.com.norvenex.autolabmechanics.viewmodel
@@ -48,6 +50,15 @@
         get() = databinding.autocompleteTextView.adapter as MasterPartAutocompleteAdapter?
         set(value) {
             databinding.autocompleteTextView.setAdapter(value)
+            // The suggestions may arrive after the user has typed a full name, and no text change
+            // follows then, so the lookup is repeated here. A part already chosen is kept.
+            if (_selectedMasterPart.value == null) {
+                val typedName = databinding.autocompleteTextView.text?.toString()
+                val match = findSuggestionByName(typedName, false)
+                if (match != null) {
+                    _selectedMasterPart.value = match
+                }
+            }
         }
 
     var handler:AddJobRequestPartFragmentHandler?
@@ -56,6 +67,10 @@
             databinding.handler = value
         }
 
+    /**
+     * The part chosen by a tap or by its typed name, or null while the text names no single
+     * suggestion.
+     */
     val selectedMasterPart: MasterPart?
         get() = _selectedMasterPart.value
 
@@ -71,12 +86,37 @@
          _count.postValue(value?.toString())
      }
 
+    /**
+     * Looks for the given name among the adapter's current suggestions. Gives null when the name is
+     * blank, when no suggestion has it, or when more than one does.
+     */
+    private fun findSuggestionByName(name: String?, ignoreCase: Boolean): MasterPart? {
+        val suggestions = adapter
+        if (suggestions == null || name.isNullOrBlank()) {
+            return null
+        }
+
+        var match: MasterPart? = null
+        for (position in 0 until suggestions.count) {
+            val suggestion: MasterPart? = suggestions.getItem(position)
+            if (suggestion?.name.equals(name, ignoreCase)) {
+                if (match != null) {
+                    // Two suggestions share the name, so only a tap can tell which one is meant.
+                    return null
+                }
+                match = suggestion
+            }
+        }
+        return match
+    }
+
     override fun onBind(databinding: AddJobRequestPartLayoutDatabinding, lifeCycleOwner: AddJobRequestPartDialogFragment?) {
         databinding.partName = _partName
         databinding.isSaveButtonEnabled = _isSaveButtonEnabled
         databinding.partCount = _count
         // Picking a suggestion stores the adapter's item at that position as the chosen master
-        // part.
+        // part. This runs after the text change, so the tapped part replaces any part found by
+        // name and stays reachable when several suggestions share one name.
         databinding.autocompleteTextView.setOnItemClickListener { parent, v, position, id ->
             _selectedMasterPart.value = this.adapter?.getItem(position)
         }
@@ -85,10 +125,16 @@
             if (!hasFocus) {
                 //Check if partName is equal to masterPart name selected
                 if (partName != _selectedMasterPart.value?.name) {
-                    // Leaving the field with text that differs from the chosen part clears both;
-                    // e.g. choosing "Filtro", typing "Filtro x" and leaving empties the field.
-                    partName = null
-                    _selectedMasterPart.value = null
+                    // The text is finished now, so case and surrounding spaces are forgiven: typing
+                    // "filtro" and leaving chooses "Filtro" and shows that name. The exact name
+                    // goes first, in case two suggestions differ only in case.
+                    val typedName = partName?.trim()
+                    val match = findSuggestionByName(typedName, false)
+                        ?: findSuggestionByName(typedName, true)
+                    // Without a match both are cleared; e.g. choosing "Filtro", typing "Filtro x"
+                    // and leaving empties the field.
+                    partName = match?.name
+                    _selectedMasterPart.value = match
                 }
             }
         }
@@ -99,11 +145,13 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                //This will be valid if user post a logest value than a master part selecteda
-                if (partName != _selectedMasterPart.value?.name) {
+                // Read from s, because partName may not have received this edit yet.
+                val typedName = s?.toString()
+                if (typedName != _selectedMasterPart.value?.name) {
                     // Any edit that makes the text differ from the chosen part's name drops the
-                    // choice, and the observer below then disables save.
-                    _selectedMasterPart.value = null
+                    // choice, unless the text is now the exact name of another suggestion. The
+                    // observer below then updates save.
+                    _selectedMasterPart.value = findSuggestionByName(typedName, false)
                 }
             }
         })
